The forgot password screen rejects addresses that are correct apart from surrounding spaces. A keyboard suggestion often leaves a space at the end, and pasting from another app can add spaces at either end. Both currently produce the "invalid email" error, and the user has no clear reason why. A field that holds only spaces is also reported as an invalid address, when it should be reported as empty. Leading and trailing whitespace should be ignored. The field should show, and the request should carry, exactly the address that passes validation.

When Send is tapped, the click handler checks the field in two steps. First, `TextUtils.isEmpty(mail.getText())` catches a truly empty field. Then `Patterns.EMAIL_ADDRESS.matcher(mail.getText().toString()).matches()` tests the format. If both pass, the raw text goes into a new `CustomerForgetPasswordRequest`. At no point does anything strip whitespace, so the string that is validated and sent is whatever the EditText holds, character for character.

That causes two visible problems. `matches()` must match the whole string, and the email pattern does not allow spaces. So "user@example.com " with a trailing space fails the format check, and the user sees the invalid_email message for an address that looks right on screen. The second problem is "   " made only of spaces. It is not empty to `TextUtils.isEmpty`, so it skips the set_email message, goes on to the format check and gets invalid_email. The comment in that case says the empty check exists so an empty field is flagged before its format is tested. A blank field should get the same treatment.

I plan to read the field once through a small private helper that returns the trimmed text. Both checks and the request then use that one value. Trimming before the empty check turns a whitespace-only field into "" and routes it to set_email. Trimming before the pattern check lets the padded address through. Sending the same trimmed string keeps the request consistent with what was validated.

I considered trimming only inside the matcher call and leaving everything else as it is. That would let a padded address pass validation and then send it still padded, which is worse than today's rejection. The request would probably fail on the server or silently not match an account. Using one value for both the checks and the request avoids that mismatch.

The helper also writes the trimmed text back into the field when it differs from what was typed, and moves the cursor to the end with `setSelection`. The user then sees exactly what was checked and, if valid, sent. When the text is already clean, nothing is rewritten, so a normal entry keeps its cursor position. The write-back happens before any `setError` call, so the error set afterwards lands on the corrected content and is not attached to text that is about to be replaced.

Whitespace inside the address is still left alone. "user @example.com" still fails the pattern and gets invalid_email, because trimming only touches the ends. I am not changing case either, since the local part of an address may be case-sensitive. The order of the checks, the error strings and the focus behaviour stay the same. The back icon path is untouched. The comment at the top of the file says the address is collected and validated, and the comment on the class says Send calls the Forgot Password Callback, so I will mention the trimming there. The comment in the send case will also describe it.

Two examples. With "user@example.com " the current code fails the pattern and shows invalid_email. With the change the field becomes "user@example.com", both checks pass, and the request carries "user@example.com". With "   " the current code shows invalid_email. With the change the field is cleared and set_email is shown with focus on the field. A correctly typed "user@example.com" behaves exactly as before.

A test should open the screen, which the login screen's tests already reach through the forgot password link. It should enter an address with spaces on both sides, tap Send, and assert that no error is set and the field now holds the trimmed address. A second case should enter only spaces and assert that the error equals the set_email string, not invalid_email. A third should keep the existing behaviour of an internally spaced address producing invalid_email. Whether the callback receives the trimmed string probably has to be checked through whatever the callback class exposes, which still needs to be looked at.

@@ -1,5 +1,6 @@
 /*
- * Collects an email address, validates it and then hands it to CustomerForgetPasswordCallBack
+ * Collects an email address, trims surrounding whitespace from it, validates it and then hands it
+ * to CustomerForgetPasswordCallBack
  * inside a CustomerForgetPasswordRequest, which starts the password reset request. The back icon
  * only closes the screen.
  */
@@ -21,7 +22,7 @@
 /**
  * Implementation of Forgot Password Screen.
  * On click Back Icon Finish this Screen.
- * On click Send Forgot Password Callback is Called*/
+ * On click Send the entered Email is trimmed and validated, then Forgot Password Callback is Called*/
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
     ImageView back; //Back Icon .
@@ -47,22 +48,40 @@
                 finish();
                 break;
             case R.id.ForgotPasswordSend:
-                // Checks run in order and stop at the first failure. An empty field is flagged
+                // The address is trimmed first, so stray spaces from the keyboard or a paste do
+                // not fail the format check and a field of only spaces counts as empty. Checks
+                // then run in order and stop at the first failure. An empty field is flagged
                 // before its format is tested, and the error text and focus point the user at the
                 // field.
-                if (TextUtils.isEmpty(mail.getText())) {
+                String email = readMail();
+                if (TextUtils.isEmpty(email)) {
                     mail.setError(getString(R.string.set_email));
                     mail.requestFocus();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(mail.getText().toString()).matches()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     mail.setError(getString(R.string.invalid_email));
                     mail.requestFocus();
                 } else {
-                    //Passing Entered Email to CustomerForgotPasswordRequest Object/Model and CustomerForgetPasswordCallBack to call CustomerForgetPassword API
+                    //Passing trimmed Email to CustomerForgotPasswordRequest Object/Model and CustomerForgetPasswordCallBack to call CustomerForgetPassword API
                     new CustomerForgetPasswordCallBack(this,
-                            new CustomerForgetPasswordRequest(mail.getText().toString())
+                            new CustomerForgetPasswordRequest(email)
                     );
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the entered Email without surrounding whitespace. When the field held any such
+     * whitespace it is rewritten with the trimmed text, so the user sees exactly the address that
+     * is validated and sent, and the cursor is placed at its end.
+     */
+    private String readMail() {
+        String raw = mail.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            mail.setText(trimmed);
+            mail.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
 }
